TinaFormRequestField is harder to read than its small job warrants. The constructor carries the whole rule that clears the request flag, so plain field setup and reactive behaviour sit in one block. The anyNonEmpty check spells out a search loop by hand, and insertExpanderButton mixes label wording, form layout, click handling and appearance in one run of statements. Please tidy this so that each concern can be read on its own. Nothing may change for the forms that use it: same label text and look, same constraint name, same reset behaviour, same order of calls. Comments must stay accurate.

The class has a small job: remember that somebody asked for a section, forget it again when the form model moves, and offer a label to click. The code that does this is correct as far as I can tell, but three places make a reader do more work than the job needs. I want to separate concerns there and leave every observable result alone.

The constructor is the first place. It assigns fFormBuilder and fButtonMsg and then goes straight into an anonymous Constraint whose run method reads the form model and calls reset. Two levels of nesting and two separate comments sit inside what should be a short setup. The rule that matters most, that a rerun clears an earlier click, has no name, so it can only be referred to by position. The comment on valueAccessed does exactly that with "the constraint above".

I give the rule a name by turning it into a private inner class, ResetOnModelChange, at the end of the file. The constructor then assigns two fields and registers one constraint. I considered a private method that still builds the anonymous class, which would also shorten the constructor. That keeps the nesting, though, and names the act of registering instead of the rule itself. A named class lets the comment on valueAccessed point to it wherever it lives, and since the class now sits below that method, the word "above" has to go anyway.

One detail needs care. The anonymous class uses the constructor parameters, while the inner class has to use the fields. Both fields are assigned before addConstraint is called, so even if the propagator runs a constraint immediately on registration, which I have not checked, it finds the same builder and the same message. For the constraint name I use fButtonMsg and not getButtonMsg. The getter is public and can be overridden, and calling it during construction could reach a subclass that is not yet initialised. With the message "Future cycles" the name is "Request Flag: Future cycles" today, and it is the same afterwards.

The owner passed to Constraint must also stay the request field and not the constraint itself. Inside the inner class that means writing TinaFormRequestField.this in the super call, which Java allows because the enclosing instance already exists at that point. In run I also keep the qualified call to reset. An unqualified call would resolve to any reset method that Constraint might have, and I would rather not depend on whether it does.

The second place is anyNonEmpty. It walks the strings, returns true at the first non-empty one and falls through to false. That is precisely what anyMatch on a stream does, so one line says it. Its neighbour anyNonNull asks the same kind of question of an Object varargs and probably already has that shape, in which case the two now read alike. I do not add a shared helper that takes the test as a parameter, because it would only wrap a single library call.

The stream keeps the edge cases. For "" and "x" the loop skips the first and returns true at the second, and anyMatch gives true as well. For "" and "" both give false, and with no arguments both give false. A null after a non-empty string is never examined in either form, because both stop at the first hit. A null reached before any hit throws a NullPointerException from isEmpty in both. The existing comment asking for non-null elements therefore still describes the contract that callers should follow.

The third place is insertExpanderButton. It composes the text, appends the converted label with -1000, moves to the next line, and then adds the listener, the border and the colour. I split off the wording into getExpanderText, next to getButtonMsg, and the dressing into makeExpander. What remains in the public method is the layout. The text still goes through getButtonMsg, so an override of the getter keeps affecting the label. For "Future cycles" it is a space, RIGHT_TRIANGLE, a space, the message and a closing space, both before and after.

The tempting simplification is to dress the label fully before handing it to the form builder, so that it arrives finished. I decide against that. convertJComponentToHtmlLink probably sets a link look of its own on the component, and in that case a black foreground set earlier would be overwritten. The present order puts the listener, the soft bevel border and Color.black last, after append and nextLine. I keep exactly that order and say so in the comment on makeExpander, because the reason is easy to lose once the statements live in their own method. I also leave -1000 as it is, since I would have to guess at a name for it.

Callers should notice nothing. The JWST and HST proposal information form builders create these fields as anonymous subclasses with a builder and a message, and they call valueAccessed, shouldShow, insertExpanderButton and, in one case, reset. None of those signatures change, and everything I introduce is private, so it cannot collide with a member that a subclass declares. The constraint object does get a different class name, which would matter only to something that inspects it by class, and I consider that unlikely.

A test worth having would pin the behaviour that moves. It would click the field, confirm that shouldShow is true while modelCheck is false, change the form model, let the propagator run, and expect false again. A second would check the anyNonEmpty cases above, including a null after a non-empty string. A third would insert the button and check the label text, its black foreground and that a click on it sets the flag, since that is what would break if the order around the link conversion ever shifted.

@@ -30,16 +30,8 @@
     public TinaFormRequestField(TinaFormBuilder<?> iFormBuilder, String iButtonMsg) {
         fFormBuilder = iFormBuilder;
         fButtonMsg = iButtonMsg;
-        // Registered once per instance at construction. Its run clears any earlier click, so an
-        // expanded section goes back to depending only on modelCheck.
-        Propagator.addConstraint(new Constraint(this, "Request Flag: " + iButtonMsg) {
-            @Override
-            public void run() {
-                // Reading the form model makes this constraint depend on it.
-                iFormBuilder.getFormModel();
-                TinaFormRequestField.this.reset();
-            }
-        });
+        // Registered once per instance, after the fields that the constraint reads are assigned.
+        Propagator.addConstraint(new ResetOnModelChange());
     }
 
     protected abstract boolean modelCheck();
@@ -49,12 +41,7 @@
      * Every element must be non-null, since isEmpty is called on each.
      */
     protected boolean anyNonEmpty(String... iFieldStringValues) {
-        for (String lFieldStringVal : iFieldStringValues) {
-            if (!lFieldStringVal.isEmpty()) {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(iFieldStringValues).anyMatch(lValue -> !lValue.isEmpty());
     }
 
     protected boolean anyNonNull(Object... iValues) {
@@ -63,6 +50,13 @@
 
     public String getButtonMsg() {
         return fButtonMsg;
+    }
+
+    /**
+     * The message as the expander label shows it, led by the triangle and padded with spaces.
+     */
+    private String getExpanderText() {
+        return " " + RIGHT_TRIANGLE + " " + getButtonMsg() + " ";
     }
 
     public void set() {
@@ -77,7 +71,7 @@
     }
 
     /**
-     * Reads the flag only for the side effect of reading it, as the constraint above does with the
+     * Reads the flag only for the side effect of reading it, as ResetOnModelChange does with the
      * form model.
      */
     public void valueAccessed() {
@@ -101,11 +95,38 @@
      * then starts a new form line. Clicks on the label reach mouseClicked and so set the flag.
      */
     public void insertExpanderButton() {
-        JLabel lShowStuffLabel = new JLabel(" " + RIGHT_TRIANGLE + " " + getButtonMsg() + " ");
+        JLabel lShowStuffLabel = new JLabel(getExpanderText());
         fFormBuilder.append(TinaFormBuilder.convertJComponentToHtmlLink(lShowStuffLabel), -1000);
         fFormBuilder.nextLine();
-        lShowStuffLabel.addMouseListener(this);
-        lShowStuffLabel.setBorder(BorderFactory.createSoftBevelBorder(BevelBorder.RAISED));
-        lShowStuffLabel.setForeground(Color.black);
+        makeExpander(lShowStuffLabel);
+    }
+
+    /**
+     * Makes the label react to clicks and look like a raised button. Call this only after the label
+     * has been converted to a link and appended, so that these settings are applied last.
+     */
+    private void makeExpander(JLabel iLabel) {
+        iLabel.addMouseListener(this);
+        iLabel.setBorder(BorderFactory.createSoftBevelBorder(BevelBorder.RAISED));
+        iLabel.setForeground(Color.black);
+    }
+
+    /**
+     * Clears any earlier click each time it runs, so an expanded section goes back to depending
+     * only on modelCheck.
+     */
+    private final class ResetOnModelChange extends Constraint {
+
+        private ResetOnModelChange() {
+            // Uses the field, since getButtonMsg may be overridden and this runs at construction.
+            super(TinaFormRequestField.this, "Request Flag: " + fButtonMsg);
+        }
+
+        @Override
+        public void run() {
+            // Reading the form model makes this constraint depend on it.
+            fFormBuilder.getFormModel();
+            TinaFormRequestField.this.reset();
+        }
     }
 }
